The ring of bags, stones and gold on this mine level always turns at a fixed one degree per frame, clockwise. There is no way to make the ring faster or slower, or to reverse it, without rewriting the angle steps in the drawing code, so the level's difficulty cannot be tuned. Please make the orbit step adjustable in degrees per frame, with the sign choosing the direction and zero holding the ring still. Reject steps larger than an eighth of a turn. Keep today's one-degree clockwise motion as the default, so existing callers see no change.

Today every frame after the first sends each orbiting sprite through a chain of branches in drawItems(). The branches take the absolute value of rawAngle (the atan of dy over dx) and add or subtract pi / 180.0, depending on the quadrant. When the sprite sits exactly on an axis, they set orbitAngle to pi / 2.0 - pi / 180.0 or to pi / 180.0 instead. The same literal appears six times, and that literal is the only thing that sets the speed and direction of the ring. Nothing outside the class can change it, and even inside it the value has to be changed in six places that must agree.

I want one double field, orbitStep, to hold the step in radians. All six uses will read it, and a public setter will accept degrees. The constructor sets orbitStep to pi / 180.0, so the default arithmetic stays exactly what it is now. The level is built through the two-argument constructor, new MineLevelNine(mode, score), so that signature has to stay. A setter keeps that call working untouched. A new constructor argument would not. The value also has to live on the instance, because the constructor already depends on width and height, and setup() may run from the super constructor before any of this class's fields are assigned.

I checked whether a signed step works with the existing quadrant logic. It does, without touching the newX and newY selectors. In the lower-right quadrant orbitAngle is |rawAngle| + step. A negative step shrinks the angle toward zero, so x = centreX + radius·cos grows and y = centreY + radius·sin shrinks, and the sprite climbs toward the right half-axis. On screen, with y growing downward, that is counter-clockwise. If the angle goes below zero, sin turns negative and the sprite lands above the centre, as it should. The upper-right and lower-left quadrants subtract the step, so the signs mirror. On the axes, pi / 2.0 - step below the centre gives x = centreX - radius·sin(step), which moves left for a positive step and right for a negative one. On the horizontal axis, orbitAngle = step sends the right side down for a positive step and up for a negative one, and the left side the other way. So the sign of the step really does choose the direction.

I considered simply multiplying the step by -1 for a separate direction flag, but a signed value is simpler and makes zero meaningful. With a zero step the quadrant branches return |rawAngle|, so each sprite is only snapped back onto the radius and stays where it is. The axis cases give pi / 2 and 0, which also leave the sprite in place.

For bounds, the setter rejects NaN and anything outside -45 to 45 degrees with an IllegalArgumentException. NaN needs its own check because both comparisons are false for it. A huge step would still produce a point on the circle. But the quadrant branches assume that one frame moves the sprite only a small part of a turn, and a ring that jumps by large angles could not be played anyway. An eighth of a turn is a generous ceiling. For one degree the setter computes 1.0F * pi / 180.0, which equals pi / 180.0 exactly, so setting the default explicitly changes nothing.

Take a sprite with dx = 100 and dy = 100 and radius 320. rawAngle is pi/4. Under the present lines orbitAngle is 46 degrees, and the sprite is drawn at about centreX + 222.3 and centreY + 230.2. The new default gives the same result. After a setter call with -2, orbitAngle is 43 degrees and the sprite is drawn at about centreX + 234.0 and centreY + 218.2, so it moves up and to the right. A call with 3 gives 48 degrees.

Several comments describe a fixed one-degree clockwise step: the class header, the note above the branches, and the remark on the horizontal-axis sign under newY. All three need rewording so they describe the configurable step and its sign, and the worked example needs to name the default.

A test should check that a new level steps by exactly pi / 180 and that one frame with dx = dy = 100 still yields 46 degrees. It should also check that a negative step moves a lower-right sprite up, that 0 leaves positions fixed, and that 45.5, -46 and NaN are rejected while 45 and -45 are accepted.

@@ -4,8 +4,10 @@
  * animals and the other two gold pieces hold still. setup() builds every sprite, choosing amounts
  * from the ShopScreen flags, and registers each under a string key in items. The first drawItems()
  * call, while needsInit is set, runs startTimer() and endIntro(), which places every sprite and
- * clears the flag. Each later call walks items, steps each orbiting sprite one degree along the
- * circle from the centre it reports, and then draws the hooked item.
+ * clears the flag. Each later call walks items, steps each orbiting sprite along the circle from
+ * the centre it reports, and then draws the hooked item. The step defaults to one degree
+ * clockwise per frame and can be changed with setOrbitDegreesPerFrame(); a negative step turns
+ * the ring counter-clockwise and 0 holds it still.
  */
 package com.game.level;
 
@@ -59,6 +61,10 @@
 	private DoubleSprite goldFour;
 	private String levelName = "Game9";
 	private double pi = 3.141592653589793;
+	/**
+	 * Angle in radians that each orbiting sprite moves per frame; positive is clockwise on screen.
+	 */
+	private double orbitStep;
 	private float radius;
 	private Random random;
 
@@ -68,7 +74,20 @@
 		// of 320, not 320.5.
 		radius = height / 4;
 		pi = 3.141592653589793;
+		orbitStep = pi / 180.0;
 		random = new Random();
+	}
+	
+	/**
+	 * Sets how far each orbiting sprite moves per frame, in degrees. Positive values turn the ring
+	 * clockwise on screen, negative values counter-clockwise, and 0 holds it still. Values outside
+	 * -45 to 45 are rejected so that one frame never moves a sprite more than an eighth of a turn.
+	 */
+	public final void setOrbitDegreesPerFrame(final float degrees) {
+		if (Float.isNaN(degrees) || degrees < -45.0F || degrees > 45.0F) {
+			throw new IllegalArgumentException("orbit step out of range: " + degrees);
+		}
+		orbitStep = degrees * pi / 180.0;
 	}
 	
 	@Override
@@ -100,22 +119,23 @@
 					// dx is 0 the quotient is infinite or NaN, which is why the axis cases set
 					// orbitAngle directly.
 					rawAngle = (float) Math.atan(dy / dx);
-					// Each branch moves the sprite one degree (pi / 180) clockwise as seen on
-					// screen, where y grows downward. Example: dx = 100 and dy = 100 give rawAngle
-					// pi/4, so orbitAngle is 46 degrees and the sprite moves down and to the left
-					// along the circle.
+					// Each branch moves the sprite by orbitStep, clockwise as seen on screen (where
+					// y grows downward) when the step is positive and counter-clockwise when it is
+					// negative. Example with the default one-degree step: dx = 100 and dy = 100
+					// give rawAngle pi/4, so orbitAngle is 46 degrees and the sprite moves down and
+					// to the left along the circle; a step of -2 degrees gives 43 degrees instead.
 					if (dx > 0.0 && dy > 0.0) {
-						orbitAngle = (float) (Math.abs(rawAngle) + pi / 180.0);
+						orbitAngle = (float) (Math.abs(rawAngle) + orbitStep);
 					} else if (dx > 0.0 && dy < 0.0) {
-						orbitAngle = (float) (Math.abs(rawAngle) - pi / 180.0);
+						orbitAngle = (float) (Math.abs(rawAngle) - orbitStep);
 					} else if (dx < 0.0 && dy > 0.0) {
-						orbitAngle = (float) (Math.abs(rawAngle) - pi / 180.0);
+						orbitAngle = (float) (Math.abs(rawAngle) - orbitStep);
 					} else if (dx < 0.0 && dy < 0.0) {
-						orbitAngle = (float) (Math.abs(rawAngle) + pi / 180.0);
+						orbitAngle = (float) (Math.abs(rawAngle) + orbitStep);
 					} else if (dx == 0.0) {
-						orbitAngle = (float) (pi / 2.0 - pi / 180.0);
+						orbitAngle = (float) (pi / 2.0 - orbitStep);
 					} else if (dy == 0.0) {
-						orbitAngle = (float) (pi / 180.0);
+						orbitAngle = (float) orbitStep;
 					}
 					// Every orbiting item is put back at exactly radius from the centre, whatever
 					// its current distance. The four quadrants and the four half-axes are matched.
@@ -130,8 +150,8 @@
 							: itemY > centreY && itemX > centreX ? (float) (centreX + radius * Math.cos(orbitAngle)) : 0.0F;
 					// Uses the same eight position tests as newX, in a different order. sin()
 					// gives the vertical offset, which is subtracted above the centre and added
-					// below it. Level with the centre, the sign follows the side, so the 1-degree
-					// step goes down on the right and up on the left.
+					// below it. Level with the centre, the sign follows the side, so a positive
+					// step goes down on the right and up on the left, and a negative one the reverse.
 					float newY = itemY < centreY && itemX > centreX ? (float) (centreY - radius * Math.sin(orbitAngle))
 							: itemY < centreY && itemX < centreX ? (float) (centreY - radius * Math.sin(orbitAngle))
 							: itemY > centreY && itemX < centreX ? (float) (centreY + radius * Math.sin(orbitAngle))
